The test's two wall-clock waits are written twice. One waits for the next activity the app starts, the other for the list page to fill. Each has its own hand-made deadline loop around step(), and the two express the same 20-second limit in different loop shapes: one tests the deadline in the loop header, the other in the body. A change to how long the tests wait, or how they advance the looper, has to be made twice and kept consistent. I want a single waiting rule shared by both. The chain-following and list checks should behave exactly as they do today.

Today launch() follows the started activities with a for loop whose header assigns intent from shadowOf(activity).getNextStartedActivity() and stops once it is non-null. Inside the loop, it returns the current activity if the activity is finishing or if System.currentTimeMillis() has passed end. Otherwise it calls step(). listOf() has a second for loop with the same 20000 ms end. It tests System.currentTimeMillis() < end in its header and calls step() as its update. Its body walks the fragments of the main activity looking for a PageListFragment with rows, and once the time is up it throws AssertionError("the list stays empty"). Both loops poll for a value between steps of the main looper, under the same wall-clock budget. Only the loop shape differs, and the literal 20000 appears twice.

I want one helper that carries the polling rule. It is generic: it takes a Supplier for the value being awaited and a BooleanSupplier for a condition that ends the wait early. It evaluates the supplier and returns the value as soon as it is non-null. If the stop condition holds or the deadline has passed, it returns null. Otherwise it steps and repeats. The order of those checks copies launch()'s current loop exactly: the started intent is looked at first, then isFinishing, then the clock. So an activity that has both started something and begun finishing still hands over its intent, as it does now.

With the helper in place, launch() shrinks to one call and one null check. The call supplies shadowOf(activity).getNextStartedActivity() as the value and activity::isFinishing as the stop. The check returns the activity when nothing was started. The local activity is assigned once per iteration, so the lambda can capture it. intent is reassigned, but no lambda captures it, so that does not matter. The comment above the wait stays true as written: up to 20 seconds of wall time, and a finishing activity or the timeout ends the chain.

listOf() becomes a call with a stop condition that never holds, followed by the same AssertionError when the result is null. The fragment search moves into a small static method that returns the first loaded PageListFragment or null. That keeps the lambda readable and names what is being waited for. Its comment describes the 20-second poll rather than the removed loop mechanics.

I considered reusing await(), which the splash tests already call with a boolean condition. It belongs to the base class, though. Its timeout and stepping are probably not the same as step()'s 100 ms of looper time plus 10 ms of sleep, and it yields no value. Both call sites here need the found object, not just a yes/no. I also considered keeping the two loops and only lifting 20000 into a constant. That would leave two loop shapes to keep in step with each other, which is the real awkwardness.

One edge differs slightly. listOf() used to check the deadline before the first fragment search. Since end is computed just before that check, the first search always ran anyway. The helper searches first and checks the clock afterwards, so the number of searches within the budget is the same or one more, never fewer. No assertion is loosened: the list still has to have rows within the budget or the test fails with the same message.

Two examples. In unreachableServerEndsTheFirstStartAndALaterStartDownloads, the update activity cannot connect and finishes without starting anything. Under the present loop, getNextStartedActivity() gives null and isFinishing() gives true, so launch() returns the activity. Under the new code, the supplier gives null, the stop gives true, and the helper returns null, so launch() returns the same activity and shown stays [SplashActivity, UpdateActivity]. In laterStartGoesStraightToTheList, suppose the page gets rows after three steps. Today the fourth pass of the fragment search finds it. With the helper, the fourth call of the supplier returns it, after the same three step() calls.

The helper needs imports of java.util.function.Supplier and BooleanSupplier. Both are standard library, and they sit with the other java.util imports. Nothing outside this class calls launch(), listOf() or step(), and their signatures stay as they are. The existing tests already exercise a value found, an early stop, and the list filling. So they are what pins the unchanged behaviour down.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pl.draralia.standardandscales.fragments.PageListFragment;
 import pl.draralia.standardandscales.view.ListItemView;
@@ -182,10 +184,8 @@
             if (activity instanceof MainActivity) return activity;
             // Waits up to 20 seconds of wall time for the next start; a finishing activity or the
             // timeout ends the chain and returns that activity.
-            for (long end = System.currentTimeMillis() + 20000; (intent = shadowOf(activity).getNextStartedActivity()) == null; ) {
-                if (activity.isFinishing() || System.currentTimeMillis() > end) return activity;
-                step();
-            }
+            intent = poll(() -> shadowOf(activity).getNextStartedActivity(), activity::isFinishing);
+            if (intent == null) return activity;
             // After the update activity has started the next screen, its latest dialog is kept as
             // the progress dialog for the check on its final value.
             if (activity instanceof UpdateActivity) progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -194,14 +194,30 @@
 
     /** The list page once its items are loaded. */
     private PageListFragment<?> listOf(Activity main) throws Exception {
-        // Checks the fragments, then steps, for up to 20 seconds, returning the first
-        // PageListFragment whose list has rows.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; step()) {
-            for (androidx.fragment.app.Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments())
-                if (f instanceof PageListFragment && ((PageListFragment<?>) f).lvItems.getCount() > 0)
-                    return (PageListFragment<?>) f;
-        }
-        throw new AssertionError("the list stays empty");
+        // Polls for up to 20 seconds for the first PageListFragment whose list has rows.
+        PageListFragment<?> page = poll(() -> loadedPage((MainActivity) main), () -> false);
+        if (page == null) throw new AssertionError("the list stays empty");
+        return page;
+    }
+
+    /** The first PageListFragment of main whose list has rows, or null. */
+    private static PageListFragment<?> loadedPage(MainActivity main) {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof PageListFragment && ((PageListFragment<?>) f).lvItems.getCount() > 0)
+                return (PageListFragment<?>) f;
+        return null;
+    }
+
+    /**
+     * Steps until next gives a value and returns it; returns null once stop holds or 20 seconds of
+     * wall time have passed.
+     */
+    private static <T> T poll(Supplier<T> next, BooleanSupplier stop) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; ; step()) {
+            T value = next.get();
+            if (value != null) return value;
+            if (stop.getAsBoolean() || System.currentTimeMillis() > end) return null;
+        }
     }
 
     private static void step() throws InterruptedException {
